A paged LDAP search can lose its place between two pages without the caller learning of it. If the paging control for the next page cannot be built, the search goes on with the controls left on the context, which can read a page again. If a later page comes back without paging information, the search ends as though it were complete. Both give a wrong list of entries that looks right. Such a search should fail with a NamingException that says which page it stopped at and why. A first page answered without paging information should still count as the full result.

The paged search depends on one chain: each request carries the cookie that the previous answer supplied. There are two places where that chain can break, and in both the present code carries on as if nothing had happened. The hooks already declare NamingException, so they have a way to report the break and do not use it.

The first place is handleCtxRequestControl. It builds the PagedResultsControl inside the call to setRequestControls, and when the constructor throws an IOException the catch block logs "Cannot be!" and returns normally. The context then keeps the controls it had before. On a later page, that is the control from the page before, with a cookie that has already been used. On the first page it is whatever the context came with, so the search may not be paged at all.

The second place is the end of handleCtxResponseControl. When no PagedResultsResponseControl is among the response controls, it returns null, and null is also the signal that the last page has been read. For the first page that reading is fair: no paging was ever established, so what arrived is taken as the result. For a later page it is not. That page was only requested because the server had returned a cookie, meaning it had more to give, and an answer without the control says nothing about whether the end was reached.

Take a search whose pages are linked by the cookies c1 and c2. Page one is requested with null and returns c1. Suppose building the control for page two fails. Today the failure is logged, the context still holds the control with the null cookie, and the next request asks for page one again, so its entries can come back twice. With the new lines iPage is 2 at that point, nothing is sent from this hook, and the caller gets "Paged search stopped at page 2: cannot build the paged results control", with the IOException as root cause.

Now suppose page two goes out properly with c1, but its answer holds no paged results control. Today the hook returns null, the loop stops, and whatever lay behind c2 is missing without a word. With the new lines iPage is again 2, the check after the scan sees a value above 1, and the search fails with "Paged search stopped at page 2: no paged results control in the response". If the same thing happens on page one, iPage is 1 and null is returned as before.

To tell the two cases apart, the executor has to know which page it asked for, because handleCtxResponseControl receives only the context. I could read the request controls back from the context, but a PagedResultsControl exposes its cookie only in encoded form, so that would mean parsing it. A small page counter is simpler and also gives the message something useful to say. It is set to 1 whenever the cookie is null, so a second search on the same executor starts counting afresh. Like the cookie chain itself, it assumes one search at a time per executor.

I considered treating a repeated cookie as a sign of trouble too, but a cookie is opaque and a server may keep its position on its own side and hand out the same bytes each time. Such a check would break working searches. I also considered PartialResultException, whose name fits well. Search code often tolerates that type on purpose, though, and the base loop may do so; a plain NamingException is less likely to be swallowed. How the base loop treats an exception from these two hooks still has to be checked, in particular that the context is closed on that path.

There is one cost to accept. A server that leaves the control out of its final page, instead of sending it with an empty cookie, gets a complete result today and will now produce a failure. The paged results specification expects the control in every answer, and from the client's side this case cannot be told from a truncated one, so I prefer the error. The severe log entry for the IOException stays, and so do the page size, the criticality and the constructor, which ALDAPConnection calls with its existing arguments.

A test can drive the hooks with a stub LdapContext. It should pin down that a first page without the control returns null, that a page requested with a cookie and answered without the control throws and names page 2, and that a null cookie after such a failure starts again at page one. The IOException branch is hard to reach from outside, since the control encodes a plain integer and a byte array, so reading it through carefully probably has to suffice there.

@@ -3,7 +3,9 @@
  * page, handleCtxRequestControl attaches a critical PagedResultsControl that carries the cookie
  * from the previous page, or null for the first page. After each page, handleCtxResponseControl
  * returns the server's cookie, and the base search loop keeps requesting pages until that cookie
- * is null. closeCtx closes the context once the search ends.
+ * is null. A search that loses its place between two pages fails with a NamingException, so that
+ * it neither ends early unnoticed nor reads a page twice. closeCtx closes the context once the
+ * search ends.
  */
 package com.quadetro.aris.server.arisldap.implementation.ldap;
 
@@ -19,6 +21,10 @@
 
 class ALDAPPagedSearchExecutor extends ALDAPSearchExecutor
 {
+
+    // Number of the page requested last. It starts at 1 for each search and is 0 before the
+    // first request.
+    private int iPage;
 
     ALDAPPagedSearchExecutor(LdapContext context, String sSearchBase,
                              String ldapHost)
@@ -47,7 +53,8 @@
     {
         // The response controls of the page just read are scanned, and the first
         // PagedResultsResponseControl supplies the cookie. If there are no controls or none of
-        // them is paged, null is returned, which ends paging.
+        // them is paged, a first page counts as the whole result and null is returned, which ends
+        // paging. On a later page the cookie is lost, and the search fails.
         Control controls[] = ctx.getResponseControls();
         if(controls != null)
         {
@@ -62,27 +69,48 @@
             }
 
         }
+        if(iPage > 1)
+        {
+            // This page was requested with a cookie, so the server had more entries to give.
+            // Nothing tells whether it has reached the end, so the result may be incomplete.
+            throw createPagingFailure("no paged results control in the response", null); //$NON-NLS-1$
+        }
         return null;
     }
 
     void handleCtxRequestControl(LdapContext ctx, byte cookie[])
         throws NamingException
     {
+	    // Only the first page of a search is requested without a cookie.
+	    iPage = cookie == null ? 1 : iPage + 1;
+
+	    Control pagedControl;
 	    try
 	    {
-	        // Replacing the request controls before every page ties each request to the previous
-	        // page's cookie. Because the control is critical, a server that cannot page must
-	        // reject the request rather than ignore the control.
-	        ctx.setRequestControls(new Control[] {
-	            new PagedResultsControl(ALDAPConnection.LDAP_SEARCH_PAGE_SIZE, cookie, Control.CRITICAL)
-	        });
+	        pagedControl = new PagedResultsControl(ALDAPConnection.LDAP_SEARCH_PAGE_SIZE, cookie, Control.CRITICAL);
 	    }
 	    catch(IOException e)
 	    {
-	    	// An IOException from building the control is logged and swallowed, so the search then
-	    	// runs with whatever request controls the context already had.
+	    	// The context still has the request controls of the previous page. Going on with them
+	    	// would request that page again, so the search ends here.
 	    	Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e); //$NON-NLS-1$ $NON-NLS-2$
+	    	throw createPagingFailure("cannot build the paged results control", e); //$NON-NLS-1$
 	    }
+
+	    // Replacing the request controls before every page ties each request to the previous
+	    // page's cookie. Because the control is critical, a server that cannot page must
+	    // reject the request rather than ignore the control.
+	    ctx.setRequestControls(new Control[] { pagedControl });
+    }
+
+    // Creates the exception for a search that cannot go on after the current page. The cause may
+    // be null.
+    private NamingException createPagingFailure(String sReason, IOException cause)
+    {
+        NamingException failure = new NamingException(
+            "Paged search stopped at page " + iPage + ": " + sReason); //$NON-NLS-1$ $NON-NLS-2$
+        failure.setRootCause(cause);
+        return failure;
     }
 
 }
